The settings list always shows every item type, because a row's position is used directly as the constant's ordinal. There is no way to leave out a setting that makes no sense on a given device or account, short of deleting the constant. Let the screen that owns the list hide individual item types, and show them again, at any time. A row that comes back should return to its usual place, the list should update by itself, and taps must keep reporting the setting actually shown. With nothing hidden, everything stays as it is today.

The adapter treats a row position and an enum ordinal as the same number. The row count is taken once from the length of `values()` and kept in `size`, and every place that needs a type goes from position to constant through `values()[position]`. That is fine while the list is exactly the enum, but it means no row can be left out. Any gap in the rows would make each later position point at the wrong constant.

So the need is not really a flag on a row but a separate mapping from position to type. I keep a list called `visibleTypes`, filled at construction from `values()`, and let it answer both questions the adapter asks: how many rows there are, and which constant sits at a position. The `size` field goes away, since a second number that has to follow the list would only be something to forget.

One alternative is to keep all positions and give hidden types a zero-height row. The count would not change, but the adapter would need an extra view type or some layout handling at bind time, and the list would still hold rows that nobody can see. Another is to keep a set of hidden constants and walk the enum on each lookup, skipping them. That works, but it repeats the walk in the count, the view type, the bind and every tap. The list of shown constants is simpler to read and to check.

The entry point is `setTypeHidden`, which takes a constant and a boolean. The list always stays in ordinal order, and enum constants compare by ordinal, so `Collections.binarySearch` gives what I need in one call: the index when the type is shown, or a negative value that encodes where it belongs when it is not. Hiding removes at that index and calls `notifyItemRemoved`; showing inserts at `-index - 1` and calls `notifyItemInserted`. Asking for the state a type already has matches neither branch, so it neither touches the list nor sends a notification.

Take the constants with ordinals 4 and 5 as an example. Today position 4 always gives ordinal 4 and position 5 gives ordinal 5, whatever the screen would like. Once the constant with ordinal 4 is hidden, position 4 gives ordinal 5, and the count is one less than the number of constants. Showing it again searches a list that holds 0, 1, 2, 3, 5 and so on, gets -5 back, and inserts at 4. Both rows are then where they started.

The tap listeners matter as much as the drawing. All three clickable row kinds turn the reported position into a constant themselves, so if I changed only the bind and the view type, a tap on the row at position 4 in that example would still report the hidden setting with ordinal 4. That would be worse than having no option at all, because the user would change something they cannot see. All three lookups therefore move to `visibleTypes`, and so do the ones in `onBindViewHolder` and `getItemViewType`.

The range checks stay in the same form, with the list's size as the upper bound. The holder reports -1 for a row that is no longer bound, and that is still dropped. The bound now also shrinks with the list: with one type hidden, a position equal to the last ordinal is out of range and is ignored, where a check against the enum length would let it through and the list lookup would throw.

A header and the rows beneath it are independent constants, and I leave them that way. Hiding a switch does not hide its heading, so a caller that wants a whole section gone has to hide each constant in it. Guessing the grouping from the order or the names would build a rule into the adapter that the enum does not state. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which suits a settings screen.

For existing callers nothing moves. The settings activity builds the adapter with no arguments and assigns `callback`, and both still work, with every constant shown in its old position. The one thing to check is whether the screen refreshes single rows by ordinal. That stays right while nothing is hidden, but would miss its row once an earlier type is. The comments that state the position rule need to say the same.

A test should pin down the count with nothing hidden, the count and the view types after hiding one constant in the middle, and the order after hiding two and showing them again in the opposite order. It should also check that hiding the same type twice removes only one row, and that a tap on a row below a hidden one reaches `callback` with the constant that row displays.

@@ -1,6 +1,7 @@
 /*
- * Shows one settings row per constant of SettingsPreferences4.SettingsPreferencesItemType, with
- * each row's position equal to that constant's ordinal. getItemViewType sorts each constant into a
+ * Shows one settings row per constant of SettingsPreferences4.SettingsPreferencesItemType that is
+ * not hidden, in ordinal order. A row's position equals its constant's ordinal only while no
+ * earlier constant is hidden. getItemViewType sorts each constant into a
  * header (1), detail (2), switch (3) or plain item (0) row. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the constant to that holder's setType.
  * Taps in detail, switch and plain rows come back as adapter positions, are turned back into
@@ -18,12 +19,18 @@
 import com.pelromex.babytracker_android.R;
 import com.pelromex.babytracker_android.activities.SettingsPreferences4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsPreferencesAdapter4 extends RecyclerView.Adapter {
     /**
-     * Fixed when the adapter is built and never reassigned, so getItemCount always reports exactly
-     * one row per enum constant.
+     * The constants that currently have a row, indexed by adapter position. Starts with every
+     * constant and always stays in ordinal order, which setTypeHidden relies on.
      */
-    private int size = SettingsPreferences4.SettingsPreferencesItemType.values().length;
+    private final List<SettingsPreferences4.SettingsPreferencesItemType> visibleTypes =
+            new ArrayList<>(Arrays.asList(SettingsPreferences4.SettingsPreferencesItemType.values()));
 
     /**
      * Receiver for row taps, set from outside. The holders' listeners read this field only when a
@@ -50,10 +57,10 @@
                 public void clickOnPosition(int position) {
                     // The holder reports getBindingAdapterPosition, which is -1
                     // (RecyclerView.NO_POSITION) when the row is no longer bound. The range check
-                    // drops that value, and any position past the last constant, instead of
-                    // letting the values() lookup throw.
-                    if (position >= 0 && position < SettingsPreferences4.SettingsPreferencesItemType.values().length) {
-                        SettingsPreferences4.SettingsPreferencesItemType type = SettingsPreferences4.SettingsPreferencesItemType.values()[position];
+                    // drops that value, and any position past the last shown row, instead of
+                    // letting the visibleTypes lookup throw.
+                    if (position >= 0 && position < visibleTypes.size()) {
+                        SettingsPreferences4.SettingsPreferencesItemType type = visibleTypes.get(position);
                         if (callback != null) {
                             callback.clickOnItem(type);
                         }
@@ -68,8 +75,8 @@
             vh.callback = new SettingsPreferencesCellItemSwitchViewHolder4.ItemCallback() {
                 @Override
                 public void clickOnPosition(int position) {
-                    if (position >= 0 && position < SettingsPreferences4.SettingsPreferencesItemType.values().length) {
-                        SettingsPreferences4.SettingsPreferencesItemType type = SettingsPreferences4.SettingsPreferencesItemType.values()[position];
+                    if (position >= 0 && position < visibleTypes.size()) {
+                        SettingsPreferences4.SettingsPreferencesItemType type = visibleTypes.get(position);
                         if (callback != null) {
                             callback.clickOnItem(type);
                         }
@@ -88,8 +95,8 @@
             vh.callback = new SettingsPreferencesCellItemViewHolder4.ItemCallback() {
                 @Override
                 public void clickOnPosition(int position) {
-                    if (position >= 0 && position < SettingsPreferences4.SettingsPreferencesItemType.values().length) {
-                        SettingsPreferences4.SettingsPreferencesItemType type = SettingsPreferences4.SettingsPreferencesItemType.values()[position];
+                    if (position >= 0 && position < visibleTypes.size()) {
+                        SettingsPreferences4.SettingsPreferencesItemType type = visibleTypes.get(position);
                         if (callback != null) {
                             callback.clickOnItem(type);
                         }
@@ -104,8 +111,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each holder is given its type by an instanceof test on its class rather than by
         // viewType, and only the first matching branch runs.
-        if (position >= 0 && position < SettingsPreferences4.SettingsPreferencesItemType.values().length) {
-            SettingsPreferences4.SettingsPreferencesItemType type = SettingsPreferences4.SettingsPreferencesItemType.values()[position];
+        if (position >= 0 && position < visibleTypes.size()) {
+            SettingsPreferences4.SettingsPreferencesItemType type = visibleTypes.get(position);
             if (holder instanceof SettingsPreferencesCellHeadViewHolder4) {
                 SettingsPreferencesCellHeadViewHolder4 vh = (SettingsPreferencesCellHeadViewHolder4) holder;
                 vh.setType(type);
@@ -127,7 +134,25 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return visibleTypes.size();
+    }
+
+    /**
+     * Hides the row of the given type, or shows it again in its ordinal place. Does nothing when
+     * the row is already in the requested state. Only this one row is affected: hiding a header
+     * leaves the rows below it in the list.
+     */
+    public void setTypeHidden(@NonNull SettingsPreferences4.SettingsPreferencesItemType type, boolean hidden) {
+        // Enum constants compare by ordinal, so a negative result encodes the insertion point.
+        int index = Collections.binarySearch(visibleTypes, type);
+        if (hidden && index >= 0) {
+            visibleTypes.remove(index);
+            notifyItemRemoved(index);
+        } else if (!hidden && index < 0) {
+            int position = -index - 1;
+            visibleTypes.add(position, type);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -135,8 +160,8 @@
         // Example: the position whose constant is NapTime returns 2, so it is built as a detail
         // row and bound through SettingsPreferencesCellItemDetailViewHolder4.setType. Constants
         // not listed here, and out-of-range positions, return 0 and use the plain item layout.
-        if (position >= 0 && position < SettingsPreferences4.SettingsPreferencesItemType.values().length) {
-            SettingsPreferences4.SettingsPreferencesItemType type = SettingsPreferences4.SettingsPreferencesItemType.values()[position];
+        if (position >= 0 && position < visibleTypes.size()) {
+            SettingsPreferences4.SettingsPreferencesItemType type = visibleTypes.get(position);
             switch (type) {
                 case UIHead:
                 case SwitchTimeFormatHead:
